The dashboard tests for REPORT ISSUE and APP INFO check only the MIME type of the share intent. The exported file is looked up separately, so a share sheet that offers the wrong file, or no file at all, still passes. So does one that opens twice. Nothing covers the moment before the user confirms either. Please make the tests prove that one share sheet opens and that it hands over exactly the file just written. They should also prove that merely filling in a report or opening APP INFO writes and shares nothing.

Both existing tests check two things that are never connected. One is `sharedIntent().type`, which is "application/zip" for the issue report and "text/plain" for the diagnostics. The other is the single file found under `diagnostic_reports` or `diagnostics`. Each half can be right while the pair is wrong, because no assertion looks at what the share intent carries. The comment on `sharedIntent` even promises "the file it shares", but the function returns only the intent, and its callers read only the type.

Take an app that writes a correct zip into `diagnostic_reports` but attaches the URI of some other file to the share intent. Under the present lines the type comparison gives "application/zip" on both sides, the zip is opened straight from disk, and the test passes. A share intent with no stream at all passes in the same way. For the user that is the worst failure of this flow: the status says the share sheet opened, and the recipient gets nothing useful.

I want to compare the URI itself with the exported file. `FileProvider` is already imported, and `FileProvider.getUriForFile` maps a file to its content URI, so the test can build the expected URI from the file it found on disk and require equality. The authority comes from the shared URI, so the test does not have to hard-code a string that belongs to the manifest. With the wrong attachment from the example, the expected URI ends in the exported zip's name and the actual one does not, so `assertEquals` fails and prints both.

Two alternatives seem weaker. Comparing only the last path segment would accept a file of the same name from another directory. Reading the bytes back through the content resolver would be the fullest check, but it makes the test depend on how Robolectric serves provider streams, and I would rather not add that dependency for a question the URI already answers. The equality check does assume that the app builds a plain `FileProvider` URI without extra query parameters. That is probably so, but it has to be confirmed when the tests run.

The order of the checks inside the helper matters for readable failures. The intent's action should be `ACTION_SEND`, then the type is compared, then the stream is taken, and then its scheme must be "content". Only after that does the helper call `getUriForFile`. A file URI would otherwise cause an exception about an unknown authority instead of a clear mismatch of schemes. I expect `ACTION_SEND` because each flow exports a single file, and that too is probably what the app uses.

The second gap is in how the chooser is found. `generateSequence` drains `nextStartedActivity`, and `first` stops at the first `ACTION_CHOOSER`. If one click started two choosers, the second would stay in the queue unnoticed. Collecting all choosers and calling `single` turns that case into an IllegalArgumentException, while no chooser at all still throws a NoSuchElementException as it does now. It also settles the comment, which speaks of the chooser started last although `first` takes the earliest one left in the queue.

The third gap is the time before confirmation. A report holds the user's own description, so nothing should be exported until CREATE REPORT is pressed, and the same goes for EXPORT DIAGNOSTICS. I add one case per flow that goes as far as the last button and stops. Each then requires an empty export directory and an empty list of choosers. The choosers are filtered by action, so any other activity the app starts at launch does not disturb the result.

These negative cases need a directory listing that tolerates absence, since the export directory may not exist before the first export. Today `listFiles()!!` throws a NullPointerException there. I split out a listing that treats a missing directory as empty, and `exported` keeps its demand for exactly one file on top of it. For a missing directory `exported` now fails with NoSuchElementException instead, so it is no more lenient than before. The comment about the null result has to say this.

A check that something has not happened can only be as strong as its waiting. I call `waitForIdle` before looking, which lets Compose finish the work caused by the click or the text input. An export started on a background thread could still finish later and escape the directory check, but an arbitrary sleep would slow every run and still prove nothing definite.

In the two existing tests, the exported file is now looked up before the share intent is checked, because the file is an input to that check. This is safe, since both tests have already waited for the status text by then. The Room row, the `report.json` contents and the snapshot text are asserted as before. The header comment says that each test waits for the status text, which the two new cases do not do, so it has to be reworded.

@@ -1,12 +1,14 @@
 /*
- * Tests the dashboard's REPORT ISSUE and APP INFO flows from the app's start. Each test clicks
- * through the UI and waits for the status text. It then checks the share chooser the activity
- * started and the single file written under the app's external files directory. The issue report
- * is also checked in the Room database and in the zipped report.json.
+ * Tests the dashboard's REPORT ISSUE and APP INFO flows from the app's start. The export tests
+ * click through the UI and wait for the status text. They then check that the activity started one
+ * share chooser, and that it hands over the single file written under the app's external files
+ * directory. The issue report is also checked in the Room database and in the zipped report.json.
+ * The other tests stop before the last button and check that nothing is written or shared yet.
  */
 package zenvolor
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -58,21 +60,38 @@
         return nodes.fetchSemanticsNodes().first().config[SemanticsProperties.Text].joinToString()
     }
 
-    /** The chooser the app started last, and the file it shares (from the app's external files). */
-    private fun sharedIntent(): Intent {
+    /** The choosers the app started, oldest first. Reading them empties the shadow's queue. */
+    private fun startedChoosers(): List<Intent> {
         val shadow = shadowOf(compose.activity.application)
-        // Drains the shadow application's queue of started activities until the first
-        // ACTION_CHOOSER. The sequence ends at null, so first throws if no chooser was started.
-        val chooser = generateSequence { shadow.nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        // The chooser wraps the actual share intent, whose MIME type the tests check.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The sequence ends at null, once the queue of started activities is drained.
+        return generateSequence { shadow.nextStartedActivity }.filter { it.action == Intent.ACTION_CHOOSER }.toList()
     }
 
-    /**
-     * listFiles returns null when the directory is missing, and single requires exactly one
-     * exported file inside it.
-     */
-    private fun exported(dir: String): File = File(compose.activity.getExternalFilesDir(null), dir).listFiles()!!.single()
+    /** Checks that the app started exactly one chooser, and that it shares [file] as [type]. */
+    private fun assertShares(type: String, file: File) {
+        // The chooser wraps the actual share intent.
+        val shared = startedChoosers().single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals(type, shared.type)
+        val uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", uri.scheme)
+        // The authority is the app's own, so only the file behind the URI is compared.
+        assertEquals(FileProvider.getUriForFile(compose.activity, uri.authority!!, file), uri)
+    }
+
+    /** Checks that [dir] holds no export and that no chooser was started. */
+    private fun assertNothingShared(dir: String) {
+        compose.waitForIdle()
+        assertEquals(emptyList<File>(), exportedFiles(dir))
+        assertEquals(emptyList<Intent>(), startedChoosers())
+    }
+
+    /** The files in [dir]. listFiles returns null when the directory is missing: no exports yet. */
+    private fun exportedFiles(dir: String): List<File> =
+        File(compose.activity.getExternalFilesDir(null), dir).listFiles().orEmpty().toList()
+
+    /** The one exported file in [dir]; single throws if there is none or more than one. */
+    private fun exported(dir: String): File = exportedFiles(dir).single()
 
     @Test
     fun reportIssueSavesTheReportAndSharesItsZip() {
@@ -84,10 +103,11 @@
         // message.
         assertEquals("Report saved and share sheet opened.", textWith("Report "))
 
-        assertEquals("application/zip", sharedIntent().type)
+        val export = exported("diagnostic_reports")
+        assertShares("application/zip", export)
         val saved = RoomReportIssueRepository(AppDatabase.getDb().reportIssueDao()).getLocalReports().single()
         assertEquals(IssueType.ADAPTER_ISSUE to "No data after connect", saved.issueType to saved.userDescription)
-        ZipFile(exported("diagnostic_reports")).use { zip ->
+        ZipFile(export).use { zip ->
             val report = zip.getInputStream(zip.getEntry("report.json")).reader().readText()
             // The report text is the assertion message, so a failure shows what the zip held.
             assertTrue(report, report.contains("No data after connect") && report.contains(saved.reportId))
@@ -101,10 +121,26 @@
         compose.onNodeWithText("EXPORT DIAGNOSTICS").performClick()
         assertTrue(textWith("Saved").startsWith("Saved and opened share sheet:"))
 
-        assertEquals("text/plain", sharedIntent().type)
-        val snapshot = exported("diagnostics").readText()
+        val export = exported("diagnostics")
+        assertShares("text/plain", export)
+        val snapshot = export.readText()
         // No adapter is connected in this test, so the snapshot must record
         // connection_state=Disconnected.
         assertTrue(snapshot, snapshot.startsWith("ZenvoLor diagnostics snapshot") && "connection_state=Disconnected" in snapshot)
     }
+
+    @Test
+    fun fillingInAReportSharesNothingYet() {
+        compose.onNodeWithText("REPORT ISSUE").performScrollTo().performClick()
+        compose.onNodeWithText(IssueType.ADAPTER_ISSUE.displayLabel).performClick()
+        compose.onNodeWithText("Description").performTextInput("No data after connect")
+        assertNothingShared("diagnostic_reports")
+    }
+
+    @Test
+    fun openingAppInfoSharesNothingYet() {
+        compose.onNodeWithText("APP INFO").performScrollTo().performClick()
+        compose.onNodeWithText("EXPORT DIAGNOSTICS").assertExists()
+        assertNothingShared("diagnostics")
+    }
 }
